Sharing only works with links that already have a query string. A link without one gets the invite code glued on with "&", giving a broken address like ".../detail&code=AB12". The code should be attached as a proper query parameter whatever form the link takes.

When a signed-in user has an invite code, the constructor always builds `link + "&code=" + dto.getInviteCode()`. That is right only when the link already carries a query, as in the comment's own example, where ?id=7 becomes ?id=7&code=AB12. Callers pass many kinds of URL: live pages, books, goods, doctor pages, articles. Any of these could be a plain path. For a link like https://host/page/7 the result is https://host/page/7&code=AB12. The server then sees a different path and no code parameter, so the invite never counts.

I want one small helper that picks the separator from the link itself. If the link has no "?", the query starts with "?". If it has one, "&" joins the new parameter. If the link already ends in "?" or "&", no separator is added, so a trailing "?" never turns into "?&code=". I considered handling "#" fragments too, by putting the parameter before the hash. But share pages built on hash routing read their query from after the "#", so moving the code there would break them. I leave fragments alone. The key stays "code", so the server sees the same parameter for links that already worked.

The helper calls methods on the link, so the constructor condition now also requires `link != null`. Today a null link would become the string "null&code=AB12". It now stays null instead of crashing or becoming a bogus string. No caller should rely on that. Everything after the append is unchanged: the stored link, the log line and every platform method receive the result as before. The constructor comment's example needs the new no-query case added.

A test should pin down three links with code AB12: "https://h/p?id=7" gives "https://h/p?id=7&code=AB12", "https://h/p/7" gives "https://h/p/7?code=AB12", and "https://h/p?" gives "https://h/p?code=AB12". With no signed-in record, or an empty invite code, the link must stay exactly as passed.

@@ -137,12 +137,13 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_myshare);
         ButterKnife.bind(this);
-        // The signed-in record is read from Hawk storage under the key SignInDto; with no record
-        // or an invite code that CheckUtil counts as empty, the link stays as passed. Example: a
-        // link ending in ?id=7 with invite code AB12 becomes one ending in ?id=7&code=AB12.
+        // The signed-in record is read from Hawk storage under the key SignInDto; with no link, no
+        // record or an invite code that CheckUtil counts as empty, the link stays as passed.
+        // Example: with invite code AB12 a link ending in ?id=7 becomes one ending in
+        // ?id=7&code=AB12, and a link with no query such as /page/7 becomes /page/7?code=AB12.
         LoginByVerifyCodeDto dto = Hawk.get("SignInDto", null);
-        if (dto != null && !CheckUtil.isNull(dto.getInviteCode())) {
-            link = link + "&code=" + dto.getInviteCode();
+        if (link != null && dto != null && !CheckUtil.isNull(dto.getInviteCode())) {
+            link = appendInviteCode(link, dto.getInviteCode());
         }
         this.title = title;
         this.introduction = introduction;
@@ -212,6 +213,22 @@
         });
     }
 
+    /**
+     * Adds the invite code as a code parameter, starting the query with ? when the link has none
+     * yet and joining with & otherwise; a link already ending in ? or & gets no extra separator.
+     */
+    private static String appendInviteCode(String link, String inviteCode) {
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + "code=" + inviteCode;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
